Tapping a shop card in the assistant always opens the shop URL directly, and does nothing when the card was created with a context that is not an Activity. A screen that hosts these cards cannot open the shop in its own page, or react to the tap at all. Let the host optionally register a handler on the card through setOnShopClickListener. It should receive the tapped shop item and the URL the card would open, and report whether it took care of the tap. Without a handler, or when it declines, taps must behave as today.

The tap logic sits entirely inside the anonymous click listener that bindData attaches to the card. It checks whether the stored context is an Activity and, if so, picks a URL from the item's operation value and hands it straight to UserCardHelper.openUrl. There is no other branch. The hosting screen has no say in where the shop opens, and with a context that is not an Activity the tap is swallowed without any effect.

A host could replace the click listener on the public card view after binding, but that is a poor way in. The next bindData call for a ShopItem installs the default listener again, and the host would have to repeat the rule that operation 1 means the shop page template and everything else means the pop template. That rule belongs to this holder, so what the host needs is the finished URL along with the item, delivered at the moment of the tap.

I therefore want a small nested interface with one method that takes the ShopItem and the URL and returns a boolean, plus a setter on the holder. The boolean matters: a host may want to handle some shops itself and leave the rest to the default, and a void callback would force it to choose all or nothing. Returning true ends the tap; returning false lets the holder carry on exactly as it does now. I prefer this to widening the constructor, because the holder is registered by class under "shop" in the view factory, which probably creates it reflectively from the existing two-argument constructor. That signature should stay alone.

To give the handler and the default path the same address, the URL choice moves into a private static helper. Its rule is unchanged: an operation of 1 formats the shop page template with the shop id and then the business id, and any other value formats the pop template with the business id alone. Having one place for the choice also means the two paths cannot drift apart.

Take an item with operation 1, shop id 12 and business id 34. Today, in an Activity, the tap opens the shop page template filled with 12 and then 34; with a non-Activity context nothing happens. With a handler that returns true, it receives that item and that same URL in both cases, and openUrl is not called. Take another item with operation 2 and business id 34: the handler gets the pop template filled with 34, and if it returns false inside an Activity, the card opens that URL just as it does at present.

The handler is read when the tap happens, not when the item is bound. So a host can set it before or after bindData, and clearing it with null restores the default on an already bound card. It also stays with the holder when the holder is bound to another item, which is right, since each call carries the item concerned. One small shift is that the URL is now built before the Activity check, so it is also formatted for a tap that ends up doing nothing. That costs a string and has no visible effect with templates that format correctly, which the Activity path already relies on.

Two comments need to follow the behaviour. The header says a tap opens one of two URLs, which is no longer the whole story once a host can take the tap. The comment on the context field should say that it is the holder's own opening of the URL that depends on an Activity, since a handler is called whatever the context is.

Tests should pin down four things: with no handler, an Activity context still opens the right URL for operation 1 and for another value; a handler returning true prevents the default opening; one returning false does not; and a handler is still called with the correct item and URL when the context is not an Activity. Setting the handler after binding is worth a case too, because it guards the decision to read it at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop item into a card showing its icon and shop name and hides the description line. A
- * tap opens one of two shop URLs, chosen by the item's operation value. The constructor inflates
+ * tap is offered first to the host's listener, if one is set. Unless the listener handles it, the tap
+ * opens one of two shop URLs, chosen by the item's operation value. The constructor inflates
  * the layout and finds the views once. bindData acts only on a ShopItem, and unlike the other card
  * holders here it sets no margin.
  */
@@ -30,9 +31,22 @@
     public TextView description;
     public RelativeLayout card;
     /**
-     * Kept so a tap can open a shop URL, which happens only when this is an Activity.
+     * Kept so this holder can open a shop URL itself, which happens only when this is an Activity.
      */
     public Context context;
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Lets the host of the card handle a tap on a shop in its own way.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param item the shop that was tapped
+         * @param url  the URL the card opens by default for this shop
+         * @return true if the tap was handled, false to let the card open the URL
+         */
+        boolean onShopClick(KWIMShopMsgBody.ShopItem item, String url);
+    }
 
     public KWAIAssistantShopViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_shop_card_layout, parent, false));
@@ -43,6 +57,25 @@
             description = itemView.findViewById(R.id.tv_kidim_assistant_shop_description);
             card = itemView.findViewById(R.id.rl_kidim_assistant_shop_card);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, whatever the context is. It may be set
+     * before or after bindData; null restores the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * An operation of 1 gives the shop page URL built from the shop id and then the business id.
+     * Any other value gives the pop URL built from the business id alone.
+     */
+    private static String buildShopUrl(KWIMShopMsgBody.ShopItem item) {
+        if (item.getOperation() == 1) {
+            return String.format(ContentTypeCache.UrlTemplates.shopPageUrl, item.getShopId(), item.getBusinessId());
+        }
+        return String.format(ContentTypeCache.UrlTemplates.popUrl, item.getBusinessId());
     }
 
     @Override
@@ -56,11 +89,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    String url = buildShopUrl(item);
+                    if (shopClickListener != null && shopClickListener.onShopClick(item, url)) {
+                        return;
+                    }
                     if (context instanceof Activity) {
-                        // An operation of 1 opens the shop page URL built from the shop id and
-                        // then the business id. Any other value opens the pop URL built from the
-                        // business id alone.
-                        UserCardHelper.openUrl((Activity) context, item.getOperation() == 1 ? String.format(ContentTypeCache.UrlTemplates.shopPageUrl, item.getShopId(), item.getBusinessId()) : String.format(ContentTypeCache.UrlTemplates.popUrl, item.getBusinessId()));
+                        UserCardHelper.openUrl((Activity) context, url);
                     }
                 }
             });
